The test helpers can only say yes to a dialog. There is no way to decline, to close a dialog the way the back key would, to pick an entry from a list dialog, or to check what a dialog asks. This leaves the "No", back and choice paths of the app's dialogs untested.

`confirm()` also taps whatever dialog was shown last, even one that is already closed, and it does not notice when the dialog has no positive button at all. Those slips pass silently, and they should fail with a clear message.

The helpers describe themselves as what a test does as a user, and tapping through a dialog is one of those things. Today the only dialog helper is `confirm()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null with the message "no dialog", calls `performClick()` on the `BUTTON_POSITIVE` button, and idles the main looper. That is the whole of the dialog support.

This leaves gaps that tests feel directly. Take a dialog with a positive "Delete" and a negative "Keep". A test can tap Delete but has no helper for Keep, so the path where the user backs out goes untested or gets hand-written in each test. The same holds for closing a dialog with the back key, which fires the cancel listener rather than any button. A list dialog, where the user picks one entry, cannot be driven at all. Nor can a test read the title or message, so it cannot check that the right question was asked before answering it.

There are also two weaknesses in `confirm()` itself. First, the latest alert dialog stays recorded after it closes. A test that calls `confirm()` when the expected dialog never appeared may click a button on an earlier, already closed dialog instead of failing with "no dialog". Second, `getButton` on a dialog that was built without a positive button probably still returns a button, only hidden. Tapping it reaches no listener the app set, so a test written against the wrong dialog passes quietly.

I want one private lookup that every dialog helper goes through. It takes the latest dialog, keeps the existing "no dialog" assertion for null, and also fails with "no dialog" when that dialog is no longer showing. A closed dialog is, from the user's point of view, no dialog. Keeping the same message means a test that already expects "no dialog" reads the same either way.

The buttons then share one private helper that taps a given `DialogInterface` button. It fails with "no such button" when the button is null or not visible, then clicks and idles as `confirm()` does today. `confirm()` becomes a call to it with `BUTTON_POSITIVE`, and new `decline()` and `neutral()` helpers do the same for `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I check visibility rather than only null because the framework's alert layout hides the buttons it has no text for rather than dropping them. A null check alone would not catch the silent case.

Closing a dialog as the back key would is a separate action, `cancelDialog()`. It calls `cancel()` on the showing dialog and idles. I keep it apart from the buttons because the app may well treat cancel differently from a negative answer: an `OnCancelListener` runs, and no button listener does. Calling `dismiss()` instead would skip the cancel listener and not match what the user does, so `cancel()` is the right call.

For reading, I place the helpers next to `toast()`, since reading a dialog is the same kind of thing as reading a toast. `dialogTitle()` and `dialogMessage()` go through the shadow of the showing dialog, `getTitle()` and `getMessage()`, and turn a missing value into an empty string. A list dialog usually has no message, and a test comparing against "" is clearer than one that has to guard against null. I use the shadow rather than looking up the message view because the title view has no public id, and reading both the same way keeps them consistent.

`dialogItems()` reads the dialog's own `ListView` and its adapter. It returns each item's text in order, or an empty list when the dialog is not a list dialog. `choose(String)` looks the text up in that list. If it is missing, it fails with a message that names the missing item and the items that were there, since that is what a reader of a failed test needs. Otherwise it clicks the item through the shadow's `clickOnItem` and idles.

I choose by text rather than by position because tests elsewhere read the screen the way a user does, through `text()` and `toast()`. A position would break silently if the app reordered its choices.

An alternative the code suggests is to give `confirm()` a parameter naming the button. That would change the call shape for every existing test and read worse than `decline()`. Separate helpers with the shared private tap keep `confirm()` exactly as callers call it now.

Another alternative is to leave `confirm()` untouched and put the new checks only into the new helpers. Then the same slip would be caught by `decline()` and missed by `confirm()`, which is worse than either choice alone. So `confirm()` gets the stricter lookup too.

The caller-visible differences come down to those stricter checks. `confirm()` now fails with "no dialog" when the latest dialog is already closed, and with "no such button" when that dialog shows no positive button. In both cases the old code went on without failing. A test that confirms a showing dialog with a positive button behaves exactly as before: same click, same idle.

Two examples. A dialog titled "Delete?" with message "This removes the entry" and buttons "Delete" and "Keep": `dialogTitle()` gives "Delete?", `dialogMessage()` gives "This removes the entry", and `decline()` taps Keep. Under the present helpers only the Delete tap is possible. A list dialog with items "Drama", "Comedy" and no message: `dialogItems()` gives [Drama, Comedy], `dialogMessage()` gives "", and `choose("Comedy")` clicks position 1. `choose("Horror")` fails with "no item Horror in [Drama, Comedy]". Under the present helpers, `confirm()` on that dialog would tap a hidden positive button; now it fails with "no such button".

The edge cases are mostly covered by the lookup. Calling any helper twice after the dialog has closed fails with "no dialog" rather than acting on a stale one. A test that expects a second dialog after the first answer still works, because the second dialog becomes the latest and is showing.

The new code needs `Button` and `ListView` from the widget package and `ArrayList` and `List` from java.util, added to the imports. `Adapter` is already imported for `row()`, and `shadowOf` is already statically imported. The class comment should also mention answering and reading dialogs. Tests using these helpers should pin down the negative and cancel paths of the app's dialogs and check the question text before answering.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,11 +28,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user: follow the screens the app opens, tap, wait, read messages. */
+/**
+ * What the tests do as a user: follow the screens the app opens, tap, answer dialogs, wait, read
+ * messages and dialogs.
+ */
 final class Screens {
 
 	private Screens() {
@@ -92,11 +99,57 @@
 		idle();
 	}
 
+	/** The dialog on screen: the latest one, which must still be showing. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		// The latest dialog stays recorded after it closes, so a closed one counts as none.
+		if (!dialog.isShowing()) {
+			fail("no dialog");
+		}
+		return dialog;
+	}
+
+	/** Taps one button of the dialog on screen; a button the dialog does not show fails. */
+	private static void press(int which) {
+		// The alert layout hides the buttons it was given no text for, so a hidden one is absent.
+		Button button = dialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("no such button");
+		}
+		button.performClick();
+		idle();
+	}
+
 	/** Taps the positive button of the dialog on screen. */
 	static void confirm() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no dialog", dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog on screen. */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the neutral button of the dialog on screen. */
+	static void neutral() {
+		press(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Closes the dialog on screen as the back key would, so its cancel listener runs. */
+	static void cancelDialog() {
+		dialog().cancel();
+		idle();
+	}
+
+	/** Taps the item of a list dialog on screen that shows the given text. */
+	static void choose(String item) {
+		List<String> items = dialogItems();
+		int position = items.indexOf(item);
+		if (position < 0) {
+			fail("no item " + item + " in " + items);
+		}
+		shadowOf(dialog()).clickOnItem(position);
 		idle();
 	}
 
@@ -117,6 +170,31 @@
 			return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The title of the dialog on screen, or an empty string when it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** The message of the dialog on screen, or an empty string when it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** The items of a list dialog on screen in the order it shows them; none for other dialogs. */
+	static List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		ListView list = dialog().getListView();
+		if (list != null && list.getAdapter() != null) {
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				items.add(String.valueOf(adapter.getItem(i)));
+			}
+		}
+		return items;
 	}
 
 	static String text(Activity activity, int id) {
